The road-section card tests cover the happy path for only one of the two month-card types. The single-card type stops at the amount on the confirmation screen and is never paid. Nothing checks that a plus press cannot raise that type's fixed count. Nothing checks that the balance is untouched until payment is actually made, or that a confirmation left unpaid debits nothing. A completely empty name is not tested, even though a comment claims it behaves like a blank one. These gaps need covering, so that a wrong debit or a lost form state would fail a test.

The tests in this class drive the month-card form through `fill`, press OK, and then either follow the confirmation and payment or check a refusal. Only `applyConfirmAndPay` goes all the way to money. It confirms two cards of type 0 for 300.00元, pays through `payByBalance(d, "300.00")`, and reads `Backend.balance("13700000000")` as "1700.00". That final read is the one place where the debit is checked on the server.

`aTypeOfOneFixedCountIsApplied` stops much earlier. It re-picks type 1, sees the count fall from 2 to 1, presses OK, and waits for "800.00元". So if the payment for a single-card type charged the wrong amount, no test would notice. The same is true if that payment charged for the stale count of 2 that `fill` left behind, or if it failed entirely. The test name says "applied", but nothing is applied, because nothing is paid. I want that test to carry the card through to the balance.

The arithmetic follows from the existing test. A 300.00 debit leaves 1700.00, so the applicant's starting balance is probably 2000.00. That assumes the stub backend is reset per test, which `CardBase` probably arranges. If 800.00 is paid for one card of type 1, the balance should read "1200.00". If the count of 2 leaked into the order, the debit would be 1600.00 and the balance 400.00. Pinning "1200.00" separates those two outcomes cleanly.

The test name also speaks of a fixed count, but the count is only observed once, right after the type is picked. I add one press of `month_card_plus` after the type-1 pick and require the count to stay at "1". That is the direct check of "fixed". Without it, a form that let the count climb again would still show "800.00元" for the first, untouched state. I also assert the plate on the confirmation screen, as the type-0 test does, so both types confirm the same identity before payment.

A second weakness in `applyConfirmAndPay` is that it checks the balance only after paying. If a confirmation screen that merely loaded already debited the account, and the payment step then charged nothing more, the final "1700.00" would still pass. I read the balance while the screen shows "去支付" and before the pay button is pressed, and require "2000.00". With that read in place, the test proves the 300.00 is taken by the payment step and not earlier.

The other half of that concern is a user who backs out of the confirmation. No test leaves `CardDetailsActivity` without paying. I add a test that fills the form, opens the confirmation, and waits for "300.00元". It then calls `finish()` on the details activity, lets pending work run with `Stand.settle()`, and expects the balance to still be "2000.00". `finish()` is the plain Android way to leave an activity, so this needs no new helper or import.

The same test also checks that the form survives the round trip. Pressing OK again on the form has to open a fresh confirmation that reaches "300.00元" with the same plate. That would catch a form that cleared its count or plate when the confirmation closed. For two cards of type 0 the expected amount stays 300.00元, exactly as `applyConfirmAndPay` expects.

On refusals, `anEmptyNameIsRefused` types a single space. Its own comment says the space "is refused just as an empty one is", yet no test types an empty string. I add a case that clears the name to "" and one that uses several spaces. All three must show "请输入姓名" and start nothing. The several-spaces case guards against a check that only strips one character, or compares against " " literally.

The refusal pattern is a toast assertion, then `Stand.settle()`, then a null `getNextStartedActivity()`. Three name tests would repeat it three times, so I move it into a small private helper next to `fill`. The comment in `arrearsBlockThePlate` explaining why `settle` must come before the null check is copied into it. That comment is the whole reason the order matters, and it should sit where the order is enforced.

`arrearsBlockThePlate` keeps its own settle and null check, because it asserts a dialog rather than a toast. Forcing it into the toast helper would mean asserting a toast it never shows.

I considered giving `fill` a type parameter instead of re-picking the type afterwards. Two things argue against it. `fill` asserts that one plus press gives "2", which cannot hold for the fixed type, so the helper would need branching. And the existing test deliberately checks that re-picking a type resets the count, which is worth keeping as a transition rather than turning into a fresh fill. Leaving `fill` alone keeps every existing caller exactly as it is.

I also avoid assertions whose values I cannot ground. I add no toast text for a missing phone or unchecked agreement, and no row indices on the card list after a single-card payment. The meaning of `row`'s second argument is not settled by these tests. Every new expected value is either already present in this class ("请输入姓名", "300.00元", "800.00元", "鲁C77777") or follows from the 300.00 to 1700.00 step. The header comment currently says success is checked on the card list and the server balance. I extend it to say that both types are paid and that an unpaid confirmation leaves the balance alone, so the header stays true.

Once these tests are in, a wrong single-card debit fails with "1200.00" expected. A debit taken before payment fails on the "2000.00" read inside `applyConfirmAndPay`. A form that loses state after backing out fails on the second confirmation. An empty or multi-space name that slips through fails on the toast or on a started activity.

@@ -2,8 +2,9 @@
  * Tests the road-section month card application under Robolectric, from the CardApplyActivity form
  * through CardDetailsActivity confirmation to a balance payment. The fill helper builds the same
  * valid form for every test and varies only the plate entry; each test then changes one thing or
- * presses OK. Success is checked on the resulting card list and on the server balance. Refusals
- * are checked by the dialog or toast they show and by no activity being started.
+ * presses OK. Success is checked on the resulting card list and on the server balance; both card
+ * types are carried through to payment, and a confirmation left unpaid must leave the balance as
+ * it was. Refusals are checked by the dialog or toast they show and by no activity being started.
  */
 package com.lanlatro.epark.card;
 
@@ -56,6 +57,15 @@
         return a;
     }
 
+    /** Checks that pressing OK on a was refused with toast and that no next screen was started. */
+    private void assertRefused(CardApplyActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // settle lets pending work run, so the null check below can't pass merely because a start
+        // had not happened yet.
+        Stand.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void applyConfirmAndPay() {
         CardApplyActivity a = fill(1);
@@ -70,6 +80,8 @@
         assertEquals("张店区 共青团路", text(d, R.id.card_details_section));
         // On the confirmation screen the shared button id carries the payment label.
         assertEquals("去支付", text(d, R.id.card_apply_ok));
+        // Showing the confirmation debits nothing; only the payment below may take the 300.00.
+        assertEquals("2000.00", Backend.balance("13700000000"));
         click(d, R.id.card_apply_ok);
         CardActivity list = payByBalance(d, "300.00");
         View row = row(list.findViewById(R.id.card_recycler_view), 2, 0);
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void leavingTheConfirmationUnpaidDebitsNothing() {
+        CardApplyActivity a = fill(1);
+        click(a, R.id.card_apply_ok);
+        CardDetailsActivity d = openNext(a);
+        Stand.await(() -> "300.00元".equals(text(d, R.id.card_details_amount)));
+        d.finish();
+        Stand.settle();
+        assertEquals("2000.00", Backend.balance("13700000000"));
+        // The form keeps what was filled in, so OK again confirms the same two cards.
+        click(a, R.id.card_apply_ok);
+        CardDetailsActivity again = openNext(a);
+        Stand.await(() -> "300.00元".equals(text(again, R.id.card_details_amount)));
+        assertEquals("鲁C77777", text(again, R.id.card_details_plate));
+    }
+
+    @Test
     public void aTypeOfOneFixedCountIsApplied() {
         CardApplyActivity a = fill(1);
         // Picking type 1 after fill drops the count that fill raised to 2 back to 1, and the
@@ -88,9 +116,18 @@
         click(a, R.id.card_apply_type_layout);
         pick("月卡类型", 1);
         assertEquals("1", text(a, R.id.month_card_count));
+        // The count of this type is fixed, so a plus press must leave it at 1.
+        click(a, R.id.month_card_plus);
+        assertEquals("1", text(a, R.id.month_card_count));
         click(a, R.id.card_apply_ok);
         CardDetailsActivity d = openNext(a);
         Stand.await(() -> "800.00元".equals(text(d, R.id.card_details_amount)));
+        assertEquals("鲁C77777", text(d, R.id.card_details_plate));
+        click(d, R.id.card_apply_ok);
+        payByBalance(d, "800.00");
+        // 2000.00 less one card of 800.00; the count of 2 that fill raised must not reach the
+        // order.
+        assertEquals("1200.00", Backend.balance("13700000000"));
     }
 
     @Test
@@ -116,8 +153,23 @@
         // screen.
         type(a, R.id.card_apply_name, " ");
         click(a, R.id.card_apply_ok);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        Stand.settle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "请输入姓名");
+    }
+
+    @Test
+    public void aClearedNameIsRefused() {
+        CardApplyActivity a = fill(1);
+        type(a, R.id.card_apply_name, "");
+        click(a, R.id.card_apply_ok);
+        assertRefused(a, "请输入姓名");
+    }
+
+    @Test
+    public void aNameOfSeveralSpacesIsRefused() {
+        CardApplyActivity a = fill(1);
+        // More than one space must be refused too, not only the single space above.
+        type(a, R.id.card_apply_name, "   ");
+        click(a, R.id.card_apply_ok);
+        assertRefused(a, "请输入姓名");
     }
 }
